BaseConverter is built once for every number token in an expression and once more for the answer, so it sits on the calculator's busiest path, yet each conversion does more work than it needs to. Whole-part digits each cost a power computation, every digit goes through long switch statements in both directions, and the conversion to the output base builds a formatter it never uses and parses the same decimal text twice. Conversions should do only the necessary work, with results, error handling and the '#' placeholder for out-of-range digits exactly as today.

BaseConverter does its whole job in the constructor. From what I know of the program, BaseIn creates one instance per number token to bring it to base 10, then one more to turn the evaluated result into the output base. Calculator creates another for each direct conversion. So a single expression typically produces several of these objects, and each pass over the digits is repeated for every token. Small per-digit costs add up here, and nothing in the class is reused between instances.

Most of the waste is in convertToDecimal. For every digit of the whole part it calls Math.pow(baseIn, j) and adds the product to decWhole. That is a general floating-point power with logarithm-style handling, computed again for each position even though each power is just the previous one times the base.

Horner's rule removes that. I walk the whole part from the leftmost digit and keep decWhole = decWhole * baseIn + digit. That costs one multiply and one add per digit. For "1A" in base 16 the present loop computes 10 * 16^0 + 1 * 16^1 = 26. The new loop computes (0 * 16 + 1) * 16 + 10 = 26. For "777" in base 8 the old sum is 7 + 56 + 448 = 511, and Horner gives ((7) * 8 + 7) * 8 + 7 = 511.

Exactness matters, because "results stay" is part of the task. Every intermediate Horner value is an integer no larger than the final whole part. Every term in the old sum is also an exact integer while the powers stay below 2^53. So for whole parts below 2^53 both loops produce the identical double. Above that, both were already rounding, and nobody can rely on those digits anyway.

I leave the fraction loop alone. It still calls Math.pow with negative exponents. A running divisor or a backward Horner pass would round differently in the last bits, and those bits feed the 11-digit formatting, so a rare tie could come out differently. Fractions are usually short, so the safe choice is not worth trading for a few pow calls.

The second hot spot is charToInt. It uses a ten-way switch that ends in Integer.parseInt(String.valueOf(x)), which allocates a String and parses it just to get a single digit back. Then come twelve more cases for the letters. I replace it with three range tests and subtraction from '0', 'A' or 'a'. The mapping stays exactly as before: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and any other character gives 0. That last case matters, because check() lets lowercase letters and stray characters through, and convertToDecimal then treats them via charToInt. The comment above the method is reworded, since n no longer exists.

intToChar is the mirror image: a sixteen-case switch with '#' as the default. A static char table built from "0123456789ABCDEF" does the same with one bounds check and an array read. The check is x >= 0 && x < 16, the table's length. Anything outside that still returns '#', including remainders from a base above 16 and any negative value. The comment is updated to say the digits come from the table. The table stays private and static, so no caller sees it.

A table is better here than arithmetic like '0' + x and 'A' + x - 10. The table keeps the same fixed alphabet in one place and needs no second branch. I do not build a shared static formatter or cache conversions between instances. DecimalFormat is not thread-safe, and caching would change the object's character; neither is what this task is about.

In convertToBaseOut, a DecimalFormat named f is obtained and given the pattern "#", and then never used. NumberFormat.getNumberInstance does locale lookup and builds a fresh formatter, so this is pure overhead on every non-decimal output. It goes.

The same method also builds a StringTokenizer with returnDelims true just to read the text before the '.', parses that with Double.valueOf, and then parses the full decimalEquivalent again. I parse the full string once, take decWhole as Math.floor of it, and set decFraction to the value minus decWhole.

For the strings convertToDecimal produces, digits followed by an optional '.' and fraction digits, the floor of the parsed value is the number the text before the point spells. For "26.5", the old code reads 26 from the token and gets 0.5 as the remainder; the new code parses 26.5, floors it to 26, and gets the same 0.5. The one theoretical gap is at magnitudes near 2^53, where the parse itself rounds the fraction away. There the old subtraction was already meaningless.

While I am in that method, the loop counter i goes away. The while loop increments it and nothing reads it. The fraction loop now declares its own int i. tempOut becomes a StringBuilder instead of a StringBuffer, because it is method-local and needs no synchronisation. append, reverse and toString behave the same. The comment above the parse is rewritten to describe the single parse instead of the token.

The repeated-division loop itself stays as it is. Switching to long arithmetic would change behaviour for whole parts beyond the long range, and the loop runs only once per output digit.

Some things are deliberately untouched. check() and its validation rules stay as they are, and so do Global.errorMsg = 2 on failure and the null numberOut that getResult then returns. The constructor's base-10 reformatting and convertToDecimal's two formatters stay too. The StringTokenizer in convertToDecimal also stays: for malformed input such as "1..2" it skips empty tokens, and a plain indexOf split would not. Every import is still used: StringTokenizer there, and DecimalFormat, NumberFormat and Locale in the constructor and convertToDecimal. Callers construct the object and call getResult exactly as before.

A test should pin a few things down. "1A.8" from 16 to 10 should give "26.5", and back from 10 to 16 should give "1A.8". "777" from 8 to 2 should give "111111111". Lowercase "1a" in base 16 should still convert to 26. "19" in base 8 should still leave getResult null. Converting 20 to base 17 should still give "13", and converting 16 to base 17 should still give "G"'s placeholder '#', since 16 has no letter in the table. It is also worth checking a whole part of 0, such as ".5" from 10 to 2: q starts at 1, so the loop still emits "0", and the output should be "0.1".

@@ -14,6 +14,11 @@
 import java.util.StringTokenizer;
 
 class BaseConverter {
+    /**
+     * Digit characters indexed by value, so intToChar can look a digit up instead of switching.
+     */
+    private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Decimal form of numberIn as text, e.g. "26.5"; convertToBaseOut parses it back into numbers.
      */
@@ -61,10 +66,10 @@
         String whole = st.nextToken();
         String fraction = st.hasMoreTokens() ? st.nextToken() : "";
 
-        // Positional sum from the rightmost digit with power j = 0, 1, ...; e.g. "1A" in base 16
-        // gives 10*1 + 1*16 = 26.
-        for (int i = whole.length() - 1, j = 0; i >= 0; i--, j++) {
-            decWhole += charToInt(whole.charAt(i)) * Math.pow(baseIn, j);
+        // Horner's rule from the leftmost digit, one multiply and add per digit instead of a
+        // Math.pow call; e.g. "1A" in base 16 gives (0*16 + 1)*16 + 10 = 26.
+        for (int i = 0; i < whole.length(); i++) {
+            decWhole = decWhole * baseIn + charToInt(whole.charAt(i));
         }
         // Fraction digits take negative powers: "8" after the point in base 16 gives 8 * 16^-1 =
         // 0.5.
@@ -84,16 +89,14 @@
 
     //to convert decimal equivalent to baseOut
     private void convertToBaseOut() {
-        StringBuffer tempOut = new StringBuffer();
-        // The first token before the '.' is the integer part as text; decFraction is whatever the
-        // full value has beyond it.
-        double decWhole = Double.valueOf(new StringTokenizer(decimalEquivalent, ".", true).nextToken());
-        double decFraction = Double.valueOf(decimalEquivalent) - decWhole;
+        StringBuilder tempOut = new StringBuilder();
+        // decimalEquivalent is parsed once; its whole part is the floor of the value, the same
+        // number the text before the '.' spells, and decFraction is whatever lies beyond it.
+        double value = Double.valueOf(decimalEquivalent);
+        double decWhole = Math.floor(value);
+        double decFraction = value - decWhole;
         double q = 1, r;
-        int i = 0;
-
-        DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        f.applyPattern("#");
+
         // q starts at 1, so the loop runs at least once and a zero whole part still yields "0".
         // Repeated division gives the least significant digit first: 26 to base 16 yields r = 10
         // ('A'), q = 1, then r = 1, q = 0, so "A1" is reversed to "1A".
@@ -102,7 +105,6 @@
             q = (decWhole - r) / baseOut;
             tempOut.append(intToChar((int) r));
             decWhole = q;
-            i++;
         }
         tempOut.reverse();
 
@@ -111,7 +113,7 @@
             // Repeated multiplication by the base peels off one digit at a time, at most 11
             // digits, stopping early once nothing is left: 0.5 * 16 = 8 gives ".8", so 26.5
             // becomes "1A.8".
-            for (i = 0; decFraction != 0 && i <= 10; i++) {
+            for (int i = 0; decFraction != 0 && i <= 10; i++) {
                 double p = decFraction * baseOut;
                 int intg = (int) p;
                 decFraction = p - intg;
@@ -176,112 +178,28 @@
     //to change a character to its equivalent integer
     private static int charToInt(char x) {
 
-        // Digits and the letters a to f in either case are mapped; any other character gives 0,
-        // since n keeps its starting value.
-        int n = 0;
-
-        switch (x) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                n = Integer.parseInt(String.valueOf(x));
-                break;
-            case 'a':
-            case 'A':
-                n = 10;
-                break;
-            case 'b':
-            case 'B':
-                n = 11;
-                break;
-            case 'c':
-            case 'C':
-                n = 12;
-                break;
-            case 'd':
-            case 'D':
-                n = 13;
-                break;
-            case 'e':
-            case 'E':
-                n = 14;
-                break;
-            case 'f':
-            case 'F':
-                n = 15;
-                break;
-        }
-
-        return n;
+        // Digits and the letters a to f in either case are mapped by their distance from '0',
+        // 'A' or 'a'; any other character gives 0.
+        if (x >= '0' && x <= '9') {
+            return x - '0';
+        }
+        if (x >= 'A' && x <= 'F') {
+            return x - 'A' + 10;
+        }
+        if (x >= 'a' && x <= 'f') {
+            return x - 'a' + 10;
+        }
+        return 0;
     }
 
     //to change equivalent integer to its character
     private static char intToChar(int x) {
 
-        // Values 0 to 15 map to '0'..'9' and 'A'..'F'; anything else, such as a remainder from a
-        // base above 16, becomes '#'.
-        char b;
-        switch (x) {
-            case 0:
-                b = '0';
-                break;
-            case 1:
-                b = '1';
-                break;
-            case 2:
-                b = '2';
-                break;
-            case 3:
-                b = '3';
-                break;
-            case 4:
-                b = '4';
-                break;
-            case 5:
-                b = '5';
-                break;
-            case 6:
-                b = '6';
-                break;
-            case 7:
-                b = '7';
-                break;
-            case 8:
-                b = '8';
-                break;
-            case 9:
-                b = '9';
-                break;
-            case 10:
-                b = 'A';
-                break;
-            case 11:
-                b = 'B';
-                break;
-            case 12:
-                b = 'C';
-                break;
-            case 13:
-                b = 'D';
-                break;
-            case 14:
-                b = 'E';
-                break;
-            case 15:
-                b = 'F';
-                break;
-            default:
-                b = '#';
-                break;
-        }
-
-        return b;
+        // Values 0 to 15 index DIGITS for '0'..'9' and 'A'..'F'; anything else, such as a
+        // remainder from a base above 16, becomes '#'.
+        if (x >= 0 && x < DIGITS.length) {
+            return DIGITS[x];
+        }
+        return '#';
     }
 }
